Tidy the set-up of the connect-the-dots screen and its end-of-game shake so they are easier to read and safer to change. Today the set-up sits behind a one-line hand-off to a private method named after picture matching, which this game is not. It force-unwraps the view it has just created, asks for the part's image again and again with more forced unwraps, and casts data it already has in the right type. The shake's listener is mostly empty callbacks. What the player sees must stay the same, including layout, colours, background and the completion dialog.

The screen is built when allowOnCreatePartView is called, but that override does nothing except call initPicMatchView. The private method has that single purpose, and its name speaks of matching pictures while the body sets up a PointLineView for joining dots. The indirection gives a reader one more hop and a misleading label, so I want the set-up to live directly in the override.

Inside the set-up, the awkwardness comes from working through the nullable field mPointLineView. It is assigned on the first line and then unwrapped with !! for the background, for addChildView and for the listener, while the colour block uses ?.apply instead. The safe call suggests the view might be absent at that point, which it can't be, since the lines around it would already have thrown. Holding the new view in a local non-null value removes both spellings. The field still has to be filled, because its comment says the Glide callback checks it, and it has to be filled before the load is submitted, so I assign it straight after construction.

The image has the same trouble. The code compares aiPartData.image with null, then in the else branch unwraps it once for the url and once more as the attributes, and later reads it again for the colour. The compiler does not carry the null check over to those later reads, hence the !!. Reading it once into a local value lets the check count for the whole else branch. It also means that the placement, the url and the colour all come from the same object by construction. The cast of aiPartData to AiLinePoint before reading points can go too: the class is declared over AiLinePoint, so the property should already have that type.

Two examples show that results hold. With no image, the present lines set aic_dialog_shape as the background, place the view with ImageViewAttrs(156, 200, 1608, 826), and parse "#FFFFFF" for the line, text and point colours. The new lines take the same branch, because the local image is null, and image?.color falls through to the same white.

With an image whose color is "#FF0000", the present lines submit a bitmap load for its url, pass the image itself to addChildView, and use red three times. The new lines do exactly that with the local value. An image whose color is null still loads its bitmap and still gets white. An unrecognised colour string still makes Color.parseColor throw, and at the same moment, since I leave the parsing after setPointList inside the apply block. I also keep the !! on points, so a null list fails as it does now.

The listener on the shake is the other piece of noise. It implements Animator.AnimatorListener in full, so three empty overrides surround the one that matters, onAnimationEnd, which calls showAiPartCompletedDialog. The platform's AnimatorListenerAdapter supplies those empty bodies, so only the end callback needs writing. I considered a doOnEnd style extension, but that would lean on a library this code gives no sign of using, whereas the adapter sits in the same package as Animator. It needs one import, and Animator itself stays imported for the parameter type. The duration of 1000 and the start call are untouched.

Outside the two function bodies, only the comment on mPointLineView has to follow: it says the field is null until initPicMatchView runs, and that must now name allowOnCreatePartView. Since initPicMatchView is private, nothing else can depend on it. The rest of the program builds this fragment through LinkLineFragment.create, whose arguments and result are not affected.

A test should pin down behaviour rather than structure. One case without an image should check the fixed placement and the white colours, one with an image and a colour should check that its own attributes and colour are used, and one with an image but no colour should check the white fallback. A last case should let the shake run to its end and expect the completion dialog once.

@@ -8,6 +8,7 @@
 package com.alteto.module.zenbeza.parts.line
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -38,44 +39,42 @@
     OnLineListener,
     RequestListener<Bitmap> {
     /**
-     * This is null until initPicMatchView runs, and the Glide callback checks it before touching
-     * the view.
+     * This is null until allowOnCreatePartView runs, and the Glide callback checks it before
+     * touching the view.
      */
     private var mPointLineView: PointLineView? = null
 
-    private fun initPicMatchView() {
-        mPointLineView = PointLineView(requireContext())
+    override fun allowOnCreatePartView() {
+        val pointLineView = PointLineView(requireContext())
+        mPointLineView = pointLineView
+        val image = aiPartData.image
 
         // Without an image, the view is a fixed panel at 156,200 sized 1608x826. With an image,
         // the image's own attributes place the view and its bitmap becomes the background.
-        val attr = if (null == aiPartData.image) {
-            mPointLineView!!.setBackgroundResource(R.drawable.aic_dialog_shape)
+        val attr = if (null == image) {
+            pointLineView.setBackgroundResource(R.drawable.aic_dialog_shape)
             ImageViewAttrs(156, 200, 1608, 826)
         } else {
             Glide.with(this)
-                .asBitmap().load(aiPartData.image!!.url)
+                .asBitmap().load(image.url)
                 .listener(this)
                 .submit()
-            aiPartData.image!!
+            image
         }
 
-        addChildView(mPointLineView!!, attr)
+        addChildView(pointLineView, attr)
 
-        mPointLineView?.apply {
-            setPointList((aiPartData as AiLinePoint).points!!)
+        pointLineView.apply {
+            setPointList(aiPartData.points!!)
             // Color.parseColor throws on an unrecognised string, and white is used when there is
             // no image or colour.
-            val color = Color.parseColor(aiPartData.image?.color ?: "#FFFFFF")
+            val color = Color.parseColor(image?.color ?: "#FFFFFF")
             lineColor = color
             textColor = color
             pointColor = color
             pointRadius = getRealCanvasSize(15)
         }
-        mPointLineView!!.setOnPointLineListener(this)
-    }
-
-    override fun allowOnCreatePartView() {
-        initPicMatchView()
+        pointLineView.setOnPointLineListener(this)
     }
 
     override fun checkAllowShow(): Boolean {
@@ -91,14 +90,10 @@
             8F, -8F, 5F, -5F, 3F, -3F, 0F
         )
         animator.duration = 1000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 showAiPartCompletedDialog()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
